The fund detail presenter tells its screen when a favourite has been saved, removed or looked up, and when the reminder state is known, but only if all goes well. When the server refuses one of these four requests, the reply is unusable or the call fails, the presenter gives the screen no result. It cannot reset a star icon or tell "no reminder" from "could not find out". Let a screen react to an unsuccessful outcome of each of these requests separately. Successful results must arrive as they do today, and screens that ignore the new outcomes must keep working untouched.

The four requests that deal with the user's own relation to a fund are browserAndSelectCollect, addMyCollect, deleteMyCollect and getRemind. Each one reports through a hook that a subclass overrides, and each one has a hook for the good case only. In addMyCollect and deleteMyCollect the listener tests for a non-null response with retcode 0 and calls the success hook; when the test is false, nothing follows. getRemind has the same shape around a larger body, and its own comment says that a null reply or non-zero retcode calls no hook at all.

browserAndSelectCollect loses its failures differently. It reads the reply with org.json inside a try block, and the catch block is empty. A reply that cannot be parsed, or one without the expected object, ends there with no trace. None of the four listeners overrides onFailure, so a failed call gets whatever the base listener does and the presenter itself passes nothing on.

This matters because these results drive two-state controls. A screen that flips its favourite icon on tap has no moment at which to flip it back, and a screen that waits for the success hook simply stays as it was. For reminders the silence is ambiguous too: onGetRemindSuccess(false) means that no reminder is set, while a refused request looks the same as one that is still under way.

I want one failure hook per request, next to the success hooks and empty by default like them. I name them onSaveCollectFailure, onDeleteCollectFailure, onGetCollectFailure and onGetRemindFailure. Because the bodies are empty, a subclass that overrides none of them sees no difference. The fragment that creates this presenter does so as an anonymous subclass, so it can adopt the hooks one at a time whenever its screen has something useful to do.

The obvious alternative is to reuse onGetChartDataEmpty, as the chart requests share it. That would be wrong here: a refused favourite would blank a chart that is perfectly fine. Another is to call onGetRemindSuccess(false) or onGetCollectSuccess(false) on failure, but that turns "unknown" into a definite "no" and could show a favourite fund as not favourite. A single shared failure hook with a marker for the request would avoid both problems, yet the success side already has one method per request, and matching that keeps overrides free of switch statements.

For saving and deleting, the work is an else branch plus an onFailure override. Take a save whose reply has retcode 1. Today the condition is false and onSuccess returns with no hook called. Afterwards the else branch calls onSaveCollectFailure(). With retcode 0 the condition is true as before, onSaveCollectSuccess() runs, and the else branch is not reached. Each onFailure override calls super.onFailure first with the same arguments, so whatever the base listener does on an error still happens before the hook.

The favourite lookup needs more care, because the success hook is called inside the try block. If I put the failure call in the catch, an exception thrown by a subclass's own onGetCollectSuccess would be reported as a failed lookup right after a successful one. Moving the success call out of the try would let such an exception escape, where today it is swallowed. So I keep the call where it is and use a local flag, answered, which becomes true just before the success hook is called. After the block, a flag that is still false means that no state was delivered, and only then does onGetCollectFailure() run.

Two replies show the effect. With {"retcode":0,"data":{"collect":1}} the flag becomes true, onGetCollectSuccess(true) is called, and the check afterwards does nothing; that is the same result as now. With the text "oops" the JSONObject constructor throws, the catch swallows it, and today the method ends quietly. Under the new lines the flag is still false, so onGetCollectFailure() is called exactly once. The same check covers every other path that leaves the block without reaching the success hook, so I do not need a separate else at each level.

In getRemind the new else belongs to the outer condition, not to the inner one that already reports false when no reminder entry exists. That boundary is the point of the feature: an accepted reply without entries remains onGetRemindSuccess(false), and only a null reply, a non-zero retcode or a failed call becomes onGetRemindFailure(). Attaching the branch one level too deep would merge the very cases I want to separate.

A failed save or delete call does not prove that the server left the favourite alone, since the reply may have been lost after the work was done. I therefore describe those two hooks as "not confirmed" rather than "not saved". A screen that needs certainty can ask again through browserAndSelectCollect. I also leave the hooks without parameters. The text given to onFailure goes to the base listener, and for a refused reply I would first have to check whether BaseBean offers a message; a bare signal is enough to restore a control.

Some comments have to change along with the behaviour. The one in addMyCollect says that other retcodes end silently, the one in browserAndSelectCollect says that no hook is called on a parse problem, and the one in getRemind says much the same for a refused reply. All three would be false afterwards. The comment in deleteMyCollect stays true but gains a line, so that it covers both outcomes.

A test would subclass the presenter, record the hook calls and drive each listener by hand. For every request it should pin down that retcode 0 gives the success hook alone, that a non-zero retcode gives the failure hook alone, and that onFailure gives the failure hook once. For reminders it should add the accepted reply with an empty list, which must still give false. For the lookup it should add unparsable text, and an onGetCollectSuccess that throws, which must not lead to onGetCollectFailure().

@@ -99,9 +99,11 @@
         StringRequest jsonObjRequest = new StringRequest(1, "https://api.example/mapi/user/fund/saveMyBrowseAndShowMyCollect", map, new RequestHandlerListener(getContext()) {
             @Override
             public void onSuccess(String requestTag, Object response) {
+                // Stays false until the favourite state is handed to the success hook.
+                boolean answered = false;
                 try {
                     // Any failure in this block, such as a reply that is not valid JSON, is caught
-                    // below and ignored, so no hook is called.
+                    // below and leaves answered false, so the failure hook is called instead.
                     JSONObject jsonObject = new JSONObject((String) response);
                     // optInt returns 0 when the key is absent, so a reply with no retcode is
                     // handled the same as a success.
@@ -114,12 +116,24 @@
                             // (optInt gives 0), reports false. Example:
                             // {"retcode":0,"data":{"collect":1}} calls onGetCollectSuccess(true).
                             int collectSucc = newJson.optInt("collect");
+                            // Set before the call, so an exception thrown by the hook itself is
+                            // not reported as a failed lookup.
+                            answered = true;
                             onGetCollectSuccess(collectSucc == 1 ? true : false);
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                if (!answered) {
+                    onGetCollectFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String requestTag, int statusCode, String msg, Object response) {
+                super.onFailure(requestTag, statusCode, msg, response);
+                onGetCollectFailure();
             }
         });
         send(jsonObjRequest);
@@ -139,12 +153,20 @@
         JsonRequest<BaseBean> addCollectsReq = new JsonRequest<BaseBean>(1, "https://api.example/mapi/user/fund/saveMyCollect", map, new RequestHandlerListener<BaseBean>(getContext()) {
             @Override
             public void onSuccess(String requestTag, BaseBean response) {
-                // Only retcode 0 calls the hook; a null reply or any other retcode ends silently,
-                // so the caller sees no change.
+                // Only retcode 0 calls the success hook; a null reply or any other retcode calls
+                // onSaveCollectFailure.
                 if (response != null && response.getRetcode() == 0) {
                     //收藏数据新增成功
                     onSaveCollectSuccess();
-                }
+                } else {
+                    onSaveCollectFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String requestTag, int statusCode, String msg, Object response) {
+                super.onFailure(requestTag, statusCode, msg, response);
+                onSaveCollectFailure();
             }
         }, BaseBean.class);
         send(addCollectsReq);
@@ -163,11 +185,19 @@
             @Override
             public void onSuccess(String requestTag, BaseBean response) {
                 // As with saving, only a non-null reply with retcode 0 triggers
-                // onDeleteCollectSuccess.
+                // onDeleteCollectSuccess; anything else triggers onDeleteCollectFailure.
                 if (response != null && response.getRetcode() == 0) {
                     //收藏数据删除成功
                     onDeleteCollectSuccess();
-                }
+                } else {
+                    onDeleteCollectFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String requestTag, int statusCode, String msg, Object response) {
+                super.onFailure(requestTag, statusCode, msg, response);
+                onDeleteCollectFailure();
             }
         }, BaseBean.class);
         send(deleteCollectsReq);
@@ -186,8 +216,8 @@
         JsonRequest<RemindFunds> remindFundsJsonRequest = new JsonRequest<>(1, "https://api.example/mapi/user/fund/myCollectRemindSetting", map, new RequestHandlerListener<RemindFunds>(this.getContext()) {
             @Override
             public void onSuccess(String requestTag, RemindFunds response) {
-                // A null reply or non-zero retcode calls no hook at all, which differs from the
-                // "no reminder" case below that reports false.
+                // A null reply or non-zero retcode calls onGetRemindFailure, which differs from
+                // the "no reminder" case below that reports false.
                 if (response != null && response.getRetcode() == 0) {
                     // A missing data object, a null list or an empty list all fall to the else
                     // branch and report false.
@@ -206,10 +236,16 @@
                         //没有设置提醒
                         onGetRemindSuccess(false);
                     }
-
-
-                }
-
+                } else {
+                    onGetRemindFailure();
+                }
+
+            }
+
+            @Override
+            public void onFailure(String requestTag, int statusCode, String msg, Object response) {
+                super.onFailure(requestTag, statusCode, msg, response);
+                onGetRemindFailure();
             }
         }, RemindFunds.class);
         send(remindFundsJsonRequest);
@@ -555,6 +591,34 @@
      * entry exists.
      */
     public void onGetRemindSuccess(boolean res) {
+
+    }
+
+    /**
+     * The save was refused or the call failed, so the new favourite is not confirmed.
+     */
+    public void onSaveCollectFailure() {
+
+    }
+
+    /**
+     * The delete was refused or the call failed, so the removal is not confirmed.
+     */
+    public void onDeleteCollectFailure() {
+
+    }
+
+    /**
+     * The favourite state could not be read; it is unknown, not false.
+     */
+    public void onGetCollectFailure() {
+
+    }
+
+    /**
+     * The reminder state could not be read; having no reminder is reported by onGetRemindSuccess.
+     */
+    public void onGetRemindFailure() {
 
     }
 
